A search query knows its page number and page size, but it cannot say where its results start or move on to the following page. Every caller has to multiply page by pageSize for the offset and bump the page by hand, which is easy to get wrong. Both should come from the query itself.

Today the query holds `page` and `pageSize` and hands them out through `getPage` and `getPageSize`. A caller that talks to a backend expecting a result offset has to work out `page * pageSize` itself. A caller that loads the following page has to call `setPage(getPage() + 1)`. Both are small, but they sit at the heart of what this class is for: one search request split into pages. They belong next to the fields rather than being repeated wherever a query is sent.

I want two additions. The first is an offset getter that returns `this.page * this.pageSize`. It reads the fields directly, so it reports what the object actually holds: a `pageSize` written straight to the public field as 50 stays 50 in the offset and is not clamped. The second is a `nextPage` method that raises `page` by one in place and returns `this`, so calls can be chained. I considered building the next page through `clone()`. That would re-run the constructor and `setPageSize`, which prints the empty-query trace again and turns a directly set `pageSize` of 50 into 20. Changing the page on the same object avoids both and matches the existing mutable `setPage`. Callers that need to keep the old page can still clone first.

Pages count from zero, since the field defaults to 0. With the default page size of 10, page 0 gives offset 0 and page 2 gives offset 20. A query at page 0 with `pageSize` 15 gives offset 0, and after `nextPage()` it is at page 1 with offset 15. Query, key and page size stay untouched. A negative page set through `setPage` gives a negative offset. I leave that as it is, because `setPage` does not restrict its input and I do not want to change existing behaviour.

`nextPage` changes the page, and `equals` and `hashCode` include `page`. So a query used as a hash key must not be advanced while it sits in a map, just as with `setPage`. A test should check the offsets for page 0 and page 2 at size 10, and check that `nextPage` raises the page by one and returns the same instance. It should also check that `query`, `queryKey` and `pageSize` are left unchanged.

@@ -67,6 +67,15 @@
      */
     public int getPage() {
         return this.page;
+    }
+
+    /**
+     * 获取当前分页第一条结果的偏移量。
+     * 
+     * @return 偏移量,即分页页码乘以结果分页数量。
+     */
+    public int getOffset() {
+        return this.page * this.pageSize;
     }
 
     @Override
@@ -157,6 +166,16 @@
     }
 
     /**
+     * 翻到下一页。查询内容、查询参数和结果分页数量不变。
+     * 
+     * @return 当前对象,分页页码已加一。
+     */
+    public SearchQuery nextPage() {
+        this.page++;
+        return this;
+    }
+
+    /**
      * 设置结果分页数量。
      * 
      * @param pageSize
